The calibration rows opt out of view reuse only because each bind hangs another text listener, tied to a fixed position, on the edit field. Long lists therefore keep inflating rows, and the binding code is mostly listener boilerplate. Simplify this so rows can be reused normally, while every edit still lands in the bean of the row being edited and filling a field never counts as an edit.

Right now onBindViewHolder does four jobs: it fills name and content, builds an anonymous TextWatcher whose first two methods are empty, sets from enabled whether the field can take focus, and calls setIsRecyclable(false). The last is there only to protect the second. The watcher captures position i and is never removed, so a holder that came back for another row would still write to its old position and would gain one more watcher on each bind. Keeping holders out of the pool avoids that, but the price is a fresh view for each row that scrolls into sight.

The cause is that the listener belongs to a bind, while the field it listens to belongs to the holder. I want one watcher per holder, registered in the ViewHolder constructor, and a bean field on the holder saying which MineBean the row currently shows. Binding then only swaps that reference, sets two texts and applies enabled to the field's focus, and setIsRecyclable(false) has no reason left. Removing the old watcher before adding a new one on each bind would also work, but it keeps the boilerplate in the bind and needs the previous watcher stored somewhere. Looking up the adapter position at edit time is another option, though it must handle a holder that has no position; holding the bean is simpler.

The delicate part is setText. Today the watcher is attached after the field is filled, so on a new holder filling triggers nothing. With a permanent watcher, filling does trigger it. Suppose a holder showed row 0, whose content the user changed from "10" to "12", and is then reused for row 8 with "30". If bean still pointed at row 0, setText("30") would overwrite "12" there. So I clear bean before filling and assign the new one afterwards, and the watcher ignores changes while bean is null. Assigning the new bean first would avoid the wrong row, but a null content would be written back as an empty string, which does not happen now.

For ordinary typing the result is identical. Changing "10" to "12" in row 0 calls list.get(0).setContent("12") under the present lines; under the new ones it calls setContent("12") on the bean bound to row 0, which is the same object. One narrow difference remains: the present watcher looks the bean up in list at the moment of the edit, whereas the new one keeps the bean from the last bind. That matters only if an element is swapped without the row being bound again. The fragments hand their data over through setList, so this is probably not a case, but it is worth checking that neither replaces elements silently.

A test should bind one holder to a first bean, type into it, bind it to a second, and check that the first keeps the typed text and the second is untouched by the fill, including when its content is null. Typing again should then change only the second bean.

@@ -38,29 +38,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Keeps this holder out of the recycle pool, so a holder whose watcher writes to position
-        // i is not rebound to another position.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.name.setText(list.get(i).getName());
-        viewHolder.content.setText(list.get(i).getContent());
-        // Attached after setText, so filling the field does not fire it; every later change writes
-        // the whole text into list.get(i).
-        viewHolder.content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(i).setContent(s.toString());
-            }
-        });
+        MineBean bean = list.get(i);
+        // No bean while the field is filled, so setText on a reused holder writes nothing back.
+        viewHolder.bean = null;
+        viewHolder.name.setText(bean.getName());
+        viewHolder.content.setText(bean.getContent());
+        viewHolder.bean = bean;
 
         // With enabled false the field cannot take focus, so it shows the value but cannot be
         // typed into.
@@ -98,11 +81,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private BaseEditText content;
         private TextView name;
+        private MineBean bean;    // The row shown now; receives every edit of content.
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
             name = itemView.findViewById(R.id.name);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bean != null) {
+                        bean.setContent(s.toString());
+                    }
+                }
+            });
         }
     }
 }
